The listener service treats every audio disconnect as the loss of the current device. If unrelated headphones drop, the app version is reset. If a second supported device drops, the lost-device location is stored and the current name and address are wiped while that device is still connected. When the current device really does go, another supported one that is still connected is ignored. We want state kept until its own device drops, and a remaining supported device taken up as a fresh connection. A late GAIA disconnect from a previous device must not mark the new session closed. Turning Bluetooth off should reset the app version too.

The service reports one current device through DeviceModel.staticInfo, but Android can hold several A2DP links at once. onBluetoothAudioDisconnected is where the two ideas collide. It sets getAppVer to false and empties appVer for any device at all, and then, if the dropped device passes checkSupportdDevice and a name and address are stored, it stores a location and empties both. Nothing in that condition asks whether the dropped device is the stored one.

Take two supported devices, with AA:01 stored as current and BB:02 also connected for audio. When BB:02 drops, the present condition sees a supported address and a non-empty name and address, so it calls setDisconnectedLocation and clears the identity of AA:01, which is still on the user's head. With unsupported headphones CC:03 the identity survives, but the app version of AA:01 is still reset. Both results follow directly from the condition as it stands.

The opposite case is just as poor. When AA:01 drops and BB:02 stays, the state is cleared and the method ends. GAIA is only started from onBluetoothAudioConnected, and no new connection callback should come for BB:02, because it never went away. The user probably has to reconnect it by hand to get the app working again.

The smallest repair would be to compare device.address with the stored address before clearing. That cures the wiping but not the missing hand-over, since the service has no record of which other devices are connected. I could ask BaristaAPI.Bluetooth().connectedA2dpDevice at that moment, but it yields a single device, and during a disconnect callback it could well be the one that is leaving. So I keep a small record of my own: supported devices by address, in connection order, in a LinkedHashMap.

The order matters because connectGaia is called on each supported connection, so the last entry is the one GAIA was most recently started for. Reconnecting a known device has to move it to the end, and a LinkedHashMap keeps the old position on a plain overwrite, so the entry is taken out first and then put back.

In the disconnect callback I then work out two facts before anything is changed: whether the device is the latest entry, and whether it is the stored one. They are usually the same device, but not always. The stored address is probably filled in once GAIA answers, so for a short time BB:02 can be the latest while AA:01 is still stored. The app version is reset if either fact holds, the identity is forgotten only for the stored device, and the hand-over happens only when the latest one goes.

That split handles the awkward timings. If AA:01 is stored and BB:02 drops before its GAIA link is up, the identity of AA:01 stays, and GAIA is started for AA:01 again, which is right because it had been directed at BB:02. If AA:01 drops in that same window instead, its identity is cleared, but GAIA is not started a second time for BB:02, because that start is already under way.

For the hand-over itself I call onBluetoothAudioConnected with the remaining device. onBluetoothAudioAvailable already treats a connected device as a new connection in just this way, so the idea is not foreign here. It starts GAIA and publishes a true event on a2dpSubject. Subscribers therefore hear false for AA:01 and then true for BB:02, so the last thing they learn matches reality. They do hear of BB:02 twice over its life, which I accept, because the alternative leaves them with a disconnect as the latest news.

The record also has to be right when the service starts after the devices have connected. The proxy handed to onBluetoothAudioAvailable offers connectedDevices, so I rebuild the record from it, keeping only supported addresses, and then handle connectedA2dpDevice as today. That call puts the chosen device at the end. A null proxy still does nothing.

Adapter shutdown needs care. Today the app version is not touched in onBluetoothDisabled; it depends on a later A2DP disconnect, which resets it for anyone. Under the narrower rule, a disconnect arriving after the identity has been emptied would match neither fact, and the version would linger. So onBluetoothDisabled empties the record and resets the version itself. Emptying the record also means a late disconnect cannot trigger a hand-over on a dead adapter. If the A2DP disconnects come first, a hand-over may be tried while the adapter is going down; I expect that attempt simply to fail, and the next disconnect tidies up.

GAIA callbacks have the same blind spot. onGaiaDisconnected sets isGAIASessionOpened to false for any non-null device. After a move from AA:01 to BB:02, a late callback for AA:01 would mark the session of BB:02 as closed. I remember the address that holds the link and leave the flag alone when the callback names a different one. The event on gaiaSubject is still published for it, since that event carries its own device.

Ignoring the late callback opens a small gap: between the link to BB:02 coming up and its session opening, the flag would still be true from AA:01. So when onGaiaConnected sees the link move from one known address to another, it sets the flag to false first. A null device in onGaiaDisconnected still publishes nothing and changes no flag, but it does drop the remembered address, so the next named disconnect resets the flag as it does now.

Clearing the name and address happens in two methods and resetting the version now does as well, so each becomes one private helper, with the location still stored before the identity is emptied. RubTheLampApplication passes the class to Barista.create, and that keeps working because neither the constructor nor any overridden signature changes. All the new state is plain fields, on the assumption that the base service delivers its callbacks on one thread; that still has to be checked, as does whether connectGaia copes with being called from inside a disconnect callback.

A test should pin these cases with AA:01 stored and BB:02 connected earlier. Dropping CC:03 or BB:02 leaves name, address and version alone and yields only a false event. Dropping AA:01 stores the location once, empties the identity, and then starts GAIA for BB:02 with a true event after the false one. Turning the adapter off resets the version, and a following disconnect starts nothing. Finally, a GAIA disconnect for AA:01 after BB:02 has linked and opened its session leaves isGAIASessionOpened true, while one for BB:02 sets it to false.

@@ -2,9 +2,11 @@
  * Turns Bluetooth adapter, A2DP, headset and GAIA callbacks from the base service into updates of
  * DeviceModel's shared state: connection events go to its subjects and flags go to its Variables.
  * An A2DP connection from a device that passes checkSupportdDevice starts GAIA, and an opened GAIA
- * session triggers updateAll and subscribeUpdate. When the adapter turns off or a supported device
- * drops, the last location is stored and the saved device name and address are emptied. The one
- * subscription made here lives in disposables and is cleared in onDestroy.
+ * session triggers updateAll and subscribeUpdate. When the adapter turns off or the stored device
+ * drops, the last location is stored and the saved device name and address are emptied. Supported
+ * devices with audio connected are remembered, so that GAIA can move to the latest of those left
+ * when the one it was started for drops. The one subscription made here lives in disposables and
+ * is cleared in onDestroy.
  */
 package jp.melvalia.rubthelamp.service
 
@@ -26,6 +28,13 @@
 class DeviceListenerService : BaristaService() {
   private val disposables = CompositeDisposable()
 
+  // Supported devices with A2DP connected, by address. Each connection moves its device to the end,
+  // so the last one is the device GAIA was most recently started for.
+  private val audioDevices = LinkedHashMap<String, BluetoothDevice>()
+
+  // Address of the device that holds the GAIA link, or null when no link is known.
+  private var gaiaAddress: String? = null
+
   override fun onCreate() {
     super.onCreate()
     // Variable.observe delivers the current value at once and every later change on the main
@@ -44,12 +53,15 @@
     Log.i(TAG, "onBluetoothDisabled")
     DeviceModel.connectionState.isBluetoothEnabled.update(false)
 
+    // No audio link outlives the adapter. A disconnect that is reported later finds no device to
+    // hand over to and no stored device, so the app version is reset here.
+    audioDevices.clear()
+    resetAppVersion()
+
     // Location and identity are cleared only if the stored address passes checkSupportdDevice;
     // empty strings then mean no current device.
     if (DeviceModel.checkSupportdDevice(DeviceModel.staticInfo.deviceAddress.value)) {
-      DeviceLocationManager.setDisconnectedLocation()
-      DeviceModel.staticInfo.deviceName.update("")
-      DeviceModel.staticInfo.deviceAddress.update("")
+      forgetStoredDevice()
     }
   }
 
@@ -60,8 +72,16 @@
 
   override fun onBluetoothAudioAvailable(proxy: BluetoothA2dp?) {
     Log.i(TAG, "onBluetoothAudioAvailable")
+    if (proxy == null) return
+
+    // Remember every supported device that is already connected, so that each can take over later.
+    audioDevices.clear()
+    proxy.connectedDevices
+        .filter { DeviceModel.checkSupportdDevice(it.address) }
+        .forEach { rememberAudioDevice(it) }
+
     // Handle an A2DP device that is already connected as a new connection.
-    if (proxy != null) BaristaAPI.Bluetooth().connectedA2dpDevice?.let { a2dpDevice ->
+    BaristaAPI.Bluetooth().connectedA2dpDevice?.let { a2dpDevice ->
       onBluetoothAudioConnected(a2dpDevice)
     }
   }
@@ -74,6 +94,8 @@
       return
     }
 
+    rememberAudioDevice(device)
+
     // GAIA is started before subscribers hear of the A2DP connection.
     connectGaia(device)
 
@@ -90,19 +112,28 @@
 
   override fun onBluetoothAudioDisconnected(device: BluetoothDevice) {
     Log.i(TAG, "onBluetoothAudioDisconnected")
-    // App version state is reset on any A2DP disconnect, supported or not.
-    DeviceModel.staticInfo.getAppVer.update(false)
-    DeviceModel.staticInfo.appVer.update("")
+    // The stored device and the latest one differ while GAIA is still moving between two devices.
+    val isStored = device.address == DeviceModel.staticInfo.deviceAddress.value
+    val wasLatest = audioDevices.keys.lastOrNull() == device.address
+    audioDevices.remove(device.address)
+
+    // App version state belongs to these two only; the loss of any other device leaves it alone.
+    if (isStored || wasLatest) resetAppVersion()
     DeviceModel.connectionState.a2dpSubject.onNext(DeviceConnectionEvent(device, false))
 
     // The non-empty checks skip this after onBluetoothDisabled has already cleared name and
     // address, so one loss of connection stores the location once.
-    if (DeviceModel.checkSupportdDevice(device.address) &&
+    if (isStored &&
+        DeviceModel.checkSupportdDevice(device.address) &&
         DeviceModel.staticInfo.deviceName.value.isNotEmpty() &&
         DeviceModel.staticInfo.deviceAddress.value.isNotEmpty()) {
-      DeviceLocationManager.setDisconnectedLocation()
-      DeviceModel.staticInfo.deviceName.update("")
-      DeviceModel.staticInfo.deviceAddress.update("")
+      forgetStoredDevice()
+    }
+
+    // Handle the latest of the remaining devices as a new connection. If an earlier device was
+    // lost, GAIA has already been started for the latest one and is left alone.
+    if (wasLatest) audioDevices.values.lastOrNull()?.let { nextDevice ->
+      onBluetoothAudioConnected(nextDevice)
     }
   }
 
@@ -123,16 +154,27 @@
     if (instance.retrieveDevice(device.address) == null) {
       instance.saveDevice(DeviceIdentity.initWith(device))
     }
+    // A link that moves to another device has no open session there yet.
+    if (gaiaAddress != null && gaiaAddress != device.address) {
+      DeviceModel.connectionState.isGAIASessionOpened.update(false)
+    }
+    gaiaAddress = device.address
     DeviceModel.connectionState.gaiaSubject.onNext(DeviceConnectionEvent(device, true))
   }
 
   override fun onGaiaDisconnected(nullableDevice: BluetoothDevice?) {
     Log.i(TAG, "onGaiaDisconnected")
+    val linkedAddress = gaiaAddress
+    if (nullableDevice == null || nullableDevice.address == linkedAddress) gaiaAddress = null
+
     // A null device publishes nothing and leaves isGAIASessionOpened unchanged.
     DeviceModel.connectionState?.let { connectionState ->
       nullableDevice?.let { device ->
         connectionState.gaiaSubject.onNext(DeviceConnectionEvent(device, false))
-        connectionState.isGAIASessionOpened.update(false)
+        // A late callback for the previous device must not close the session of the next one.
+        if (linkedAddress == null || linkedAddress == device.address) {
+          connectionState.isGAIASessionOpened.update(false)
+        }
       }
     }
   }
@@ -146,6 +188,23 @@
     }
   }
 
+  private fun rememberAudioDevice(device: BluetoothDevice) {
+    // Removing first moves a device that is already known to the end.
+    audioDevices.remove(device.address)
+    audioDevices[device.address] = device
+  }
+
+  private fun resetAppVersion() {
+    DeviceModel.staticInfo.getAppVer.update(false)
+    DeviceModel.staticInfo.appVer.update("")
+  }
+
+  private fun forgetStoredDevice() {
+    DeviceLocationManager.setDisconnectedLocation()
+    DeviceModel.staticInfo.deviceName.update("")
+    DeviceModel.staticInfo.deviceAddress.update("")
+  }
+
   companion object {
     private const val TAG = "DeviceListenerService"
   }
